Tapping a deck card in the items tests is unreliable. The tap aims at a scaled size rather than the icon's centre. The wait for the use bar can also be met by the bar from an earlier tap that is still closing. Tests can then read the wrong bar or lose the tap. Each tap should land on the icon's centre and read the bar it opened.

The tapCard helper waits for the card to be shown and still, then clicks the icon at icon.getWidth() * icon.getScaleX() / 2 and the matching height. It then waits until "groupGroupUseItemBar" is shown and reads "lblUseItem". Two things are wrong with this.

First, the click offset is given in the icon's own coordinates. That is probably how GameDriver.click takes them, as the cell click at 66, 57 elsewhere suggests. In those coordinates scale plays no part, so the centre is simply width / 2, height / 2. Take an icon 100 wide. At scale 0.5 the current tap lands at x = 25, a quarter of the way in, instead of 50. At scale 2 it lands at x = 100, exactly on the right edge, where a hit test of x < width misses. With width / 2 the tap lands at 50 in every case.

Second, the bar wait can be met too early. Tests close a bar and tap again straight away: Close then tapCard(scene, 1). The old bar may still be shown while it closes. In that case the wait passes at once, and the tap may fall on the closing bar instead of the icon. The text read then belongs to the old bar, or the tap is lost.

I first wait until the bar is gone, just as choose waits for "groupSelectItem" to vanish, and only then tap. Routing the tap through the click helper with its clickable check is an option. I avoid it because the icon may not be touchable on its own, and the hit might fall to the card rather than the icon. Keeping GameDriver.click on the icon with explicit centre coordinates changes only the offset.

To pin down the repeat-tap case, the count test gets one more step. Right after No, it taps card 0 again and expects the same "Attacks an area of the board. Do you want to use this item?" question, then answers No again. This is the case where a stale bar and a fresh bar look alike, so the tap has to really reopen the bar for the following No click to work. The later checks still hold after two Nos: the count stays 3 and pending stays NONE.

@@ -117,11 +117,16 @@
     /** Taps the icon of the deck card; returns the text of the use bar it opens. */
     private String tapCard(SceneBoard scene, int slot) {
         ItemCardActor card = ((BoardItemDeckView) boards.field(director(scene), "itemDeckView")).getCardView(slot);
+        // A bar from an earlier tap may still be closing; waiting until it is gone keeps the wait
+        // below from being met by that old bar, and keeps it from catching this tap.
+        boards.renderFor(2, () -> !boards.windowShown(scene, "groupGroupUseItemBar"));
         boards.renderFor(2, () -> GameDriver.shown(card) && card.getActions().size == 0);
         // Child 1 of a card is its icon and child 3 is its count, as
         // anEmptyCardShowsNeitherIconNorCount relies on.
         Actor icon = card.getChildren().get(1);
-        GameDriver.click(scene.stage, icon, icon.getWidth() * icon.getScaleX() / 2, icon.getHeight() * icon.getScaleY() / 2);
+        // The click is given in the icon's own coordinates, where scale plays no part, so the
+        // centre is half the unscaled size.
+        GameDriver.click(scene.stage, icon, icon.getWidth() / 2, icon.getHeight() / 2);
         boards.renderFor(2, () -> boards.windowShown(scene, "groupGroupUseItemBar"));
         return text(scene, "lblUseItem");
     }
@@ -363,6 +368,10 @@
         assertEquals("Attacks an area of the board. Do you want to use this item?", tapCard(scene, 0));
         // No takes nothing from the count and leaves no item waiting for a cell.
         click(scene, "btnUseItemNo");
+        // A tap right after No opens the bar again with the same question, read from the new bar
+        // and not from the one No is still closing.
+        assertEquals("Attacks an area of the board. Do you want to use this item?", tapCard(scene, 0));
+        click(scene, "btnUseItemNo");
         assertEquals(3, scene.getUser().getCardCount(ItemType.SLAYER));
         assertEquals(ItemType.NONE, pending(scene));
     }
